In the chat list, clearing several chats means long-pressing one row and then tapping every other row one by one before pressing delete. With a long roster, clearing the whole buying or selling list this way is slow and it is easy to miss rows. The selection bar should offer a "Select all" action that marks every chat in the list at once. The count in the title should update to match, and delete should then act on all of them. Rows that are already selected must stay selected and must not be counted twice. This should work on both roster sides.

Selection state lives in three lists that are kept aligned by index: `selectedPositions` holds adapter positions as strings, `adIds` holds the ad id of each chat, and `peerNames` holds the peer email with "@" turned into "_" and "." turned into "-". `toggleSelection` is the only code that fills these lists. It runs once per tap while `selectionMode` is on, and once for the long-pressed row. The delete action loops over `adIds` and `peerNames` by index and sends one request per entry. So the only way to delete many chats is to tap each row. Nothing in the selection bar can mark the whole list at once.

The bar's menu comes from the `menu_select` resource, and `onActionItemClicked` only handles `R.id.action_delete`. I want the new entry without touching the shared menu resource. So I add it in `onCreateActionMode` with `menu.add`, using an id held in a private constant built from `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label next to `R.id.action_delete`. It is small, so it cannot collide with generated resource ids, which are large. `ChatListFragment3` extends this class and the main activity adds both fragments as tabs. Because the callback is inherited, both roster sides get the action with no further work. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits next to delete when there is space.

The important part is keeping the three lists paired. `toggleSelection` has its own code that appends one entry to each list. If select-all wrote its own copy of that code, the two copies could drift apart. One might change how the peer name is mangled and the other might not, and the delete loop would then send mismatched ad ids and peers. So I move the append into a small `addToSelection(position, news)` helper and call it from both places.

The same applies to the title and the end-of-mode logic. Today `toggleSelection` sets the title to the count plus " Chats", or clears it and calls `actionMode.finish()` when the count is zero. It then hands `selectedPositions` to the adapter. I move that block into `refreshSelectionBar()` and keep the same order. `finish` still runs before `setSelectedPositions`, so when the mode ends the adapter still receives the fresh empty list that `onDestroyActionMode` installed. That matches today's behaviour exactly.

`selectAll()` returns at once if `actionMode` is null, the same guard `toggleSelection` uses. It then walks positions from 0 up to `chatListAdapter.getItemCount()`. It calls `getItem` on each, skips null items as `toggleSelection` does, and skips positions already in `selectedPositions`. Skipping existing positions is what keeps the count honest: without it, the long-pressed row would be listed twice and its chat deleted twice. Entries already selected keep their indices, and new ones are appended after them. The delete loop does not care about order, only about pairing, so this is safe. After the loop it calls `refreshSelectionBar()` once, so the title is set a single time.

I considered making the action a toggle that clears everything when all rows are already selected. Closing the bar already clears the selection through `onDestroyActionMode`, so a second meaning for the same button adds little. It would also make the action's effect depend on hidden state. Pressing it again when everything is selected simply changes nothing.

Here is an example with four chats. The user long-presses row 2. `selectedPositions` becomes ["2"], `adIds` and `peerNames` each hold row 2's values, and the title reads "1 Chats". Today the user must tap rows 0, 1 and 3 to reach "4 Chats". With the new action, one press gives ["2", "0", "1", "3"], with `adIds` and `peerNames` in the same order, and the title becomes "4 Chats". Delete then queues four requests. For a second example, suppose rows 0 and 3 are already selected and the user presses select all. Only rows 1 and 2 are appended, and the count goes from 2 to 4, not 6.

There are two edge cases. Action mode only starts from a long press on a row, so the adapter should already hold data when select-all is reachable. If `getItemCount()` still returned 0 with nothing selected, `refreshSelectionBar()` would finish the mode, which is the same thing `toggleSelection` does when the selection empties. Also, select-all uses whatever the adapter holds at that moment. The background update check can rebind the list while the bar is open, and that can already make stored positions stale for single taps too. Fixing that is a separate matter and I leave it alone.

Neither the comment on the callback nor the one on `toggleSelection` becomes false. Still, I extend the callback's lifecycle comment to mention the extra entry added in code. Otherwise a reader of `menu_select` would not find it. The delete path, the request format and `onDestroyActionMode` are unchanged.

A test should long-press one row and then trigger the select-all item id. It should check that `selectedPositions`, `adIds` and `peerNames` all have length equal to the item count, with no duplicate positions. It should check that each index pairs a position with that row's ad id and mangled peer, and that the title reads the count followed by " Chats". A second test should pre-select a subset, trigger select-all, and confirm the pre-selected entries keep their indices and the total equals the item count.

@@ -83,6 +83,8 @@
 	private List<String> selectedPositions = new ArrayList<String>();
 	private List<String> adIds = new ArrayList<String>();
 	private List<String> peerNames = new ArrayList<String>();
+	/** Menu id of the select-all entry that is added to the selection bar in code. */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so posted runnables run on
 	 * that thread.
@@ -209,15 +211,19 @@
 	}
 
 	/**
-	 * Lifecycle of the selection bar: created with menu_select, and torn down through
-	 * onDestroyActionMode. That happens when toggleSelection empties the selection or the user
-	 * closes the bar.
+	 * Lifecycle of the selection bar: created with menu_select plus a select-all entry added in
+	 * code, and torn down through onDestroyActionMode. That happens when toggleSelection empties
+	 * the selection or the user closes the bar.
 	 */
 	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.menu_select, menu);
+			// Added in code so every roster side gets it without changing menu_select.
+			MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL,
+					Menu.NONE, "Select all");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -260,6 +266,10 @@
 
 				return true;
 
+			case ACTION_SELECT_ALL:
+				selectAll();
+				return true;
+
 			default:
 				return false;
 			}
@@ -298,24 +308,57 @@
 					selectedPositions.remove(index);
 					peerNames.remove(index);
 				} else {
-					selectedPositions.add(String.valueOf(position));
-					adIds.add(news.getAd_id());
-					peerNames.add(news.getR_email().replace("@", "_")
-							.replace(".", "-"));
+					addToSelection(position, news);
 				}
 
-				if (selectedPositions.size() > 0) {
-
-					actionMode.setTitle(String.valueOf(selectedPositions.size())
-							+ " Chats");
-				} else {
-					actionMode.setTitle("");
-					// Ending the mode runs onDestroyActionMode, which resets the lists.
-					actionMode.finish();
-				}
-				chatListAdapter.setSelectedPositions(selectedPositions);
-			}
-		}
+				refreshSelectionBar();
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to the three aligned lists, so index k in each describes the same chat.
+	 */
+	private void addToSelection(int position, BusinessNews news) {
+		selectedPositions.add(String.valueOf(position));
+		adIds.add(news.getAd_id());
+		peerNames.add(news.getR_email().replace("@", "_")
+				.replace(".", "-"));
+	}
+
+	/**
+	 * Shows the selection count in the bar, such as "2 Chats", or ends the mode when nothing is
+	 * selected. The adapter then gets the current list so row highlights match.
+	 */
+	private void refreshSelectionBar() {
+		if (selectedPositions.size() > 0) {
+
+			actionMode.setTitle(String.valueOf(selectedPositions.size())
+					+ " Chats");
+		} else {
+			actionMode.setTitle("");
+			// Ending the mode runs onDestroyActionMode, which resets the lists.
+			actionMode.finish();
+		}
+		chatListAdapter.setSelectedPositions(selectedPositions);
+	}
+
+	/**
+	 * Selects every row that has an item and is not selected yet. Rows already selected keep
+	 * their index, so no chat is listed twice. It does nothing when no action mode is open.
+	 */
+	private void selectAll() {
+		if (actionMode == null) {
+			return;
+		}
+		for (int position = 0; position < chatListAdapter.getItemCount(); position++) {
+			BusinessNews news = chatListAdapter.getItem(position);
+			if (news != null
+					&& !selectedPositions.contains(String.valueOf(position))) {
+				addToSelection(position, news);
+			}
+		}
+		refreshSelectionBar();
 	}
 
 	@Override
